When a request is sent without a callback, its result is still handed over to the Android main thread, only to be dropped there. That queues useless work behind UI frames. Such requests should stay off the main thread, with nothing changing for real callbacks.

Today `request` always builds the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `Observer`. The hop to the main thread is unconditional. When `callback` is null, the observer still does nothing useful. `onNext` skips everything behind `if (callback != null)`, and `onError` only prints the stack trace. Even so, every emission and every error is posted to the main looper and waits there behind layout and drawing work. For a call made without a callback, that handoff is pure overhead on the thread the app can least spare.

The chain itself shows where to fix this. The `observeOn` step exists only so that `onResponse` and `ToastUtils.show` run where views and toasts are allowed. So I apply `observeOn(AndroidSchedulers.mainThread())` only when a callback is present, and otherwise subscribe straight on the IO-scheduled observable. I keep the existing anonymous `Observer` rather than adding a second, slimmer subscriber for the null case. A second path would duplicate the error printing and would need `Consumer` imports or lambdas that this file does not use. To leave the indentation of the observer body untouched, the `.subscribe(` call stays on its own continuation line.

For a non-null callback nothing changes. The caller that passes an `ApiErrorCallback` to `checkNewVersion` still gets `onResponse`, the `ApiStateCallback` and `onNetworkError` on the main thread. An exception from `onResponse` is still routed to `onError` on that same thread. For a null callback, `onNext` and `onError` now run on an IO thread. They touch no UI, since the toasts sit behind the null check, so printing the trace there is safe. Two comments need updating: the javadoc on `request`, which should say where a callback-less result ends up, and the note in `onError`. A test should check that with a callback the observer methods run on the main thread, and that with `null` no main-thread delivery happens at all.

For example, with `checkNewVersion(null)` the present lines deliver the `BaseBean<NewVersionBean>` to the main thread and then discard it. Under the new lines it is discarded on the IO thread. With `checkNewVersion(errorCallback)`, the response reaches `onResponse` on the main thread both before and after.

@@ -31,11 +31,16 @@
 
     /**
      * A null callback still sends the request, but its result and errors are only printed or
-     * dropped.
+     * dropped. With no callback there is nothing to run on the main thread, so the result stays on
+     * the IO scheduler instead of being queued behind UI work on the main looper.
      */
     private static <T> void request(Observable<BaseBean<T>> observable, ApiCallback<BaseBean<T>> callback) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<BaseBean<T>> scheduled = observable.subscribeOn(Schedulers.io());
+        if (callback != null) {
+            // Only a real callback touches views or shows toasts, so only then hop threads.
+            scheduled = scheduled.observeOn(AndroidSchedulers.mainThread());
+        }
+        scheduled
                 .subscribe(new Observer<BaseBean<T>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -82,7 +87,8 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         // A plain ApiCallback gets no error notice at all; the stack trace is only
-                        // printed.
+                        // printed. With a null callback this runs on the IO thread, where only
+                        // the trace is printed as well.
                         if (callback != null && callback instanceof ApiErrorCallback) {
                             ((ApiErrorCallback<BaseBean<T>>) callback).onNetworkError(e);
                         }
